A ConfigInfo exposes the full-charging interval and duration, but there is no way to read back the analytics level or the three ad timing intervals (preload, load-and-show, real show). Callers scheduling ads have to serialize the record just to learn them. They should be readable directly.

The record stores six numeric settings. Only two have public getters: getFullChargingShowInterval and getFullChargingShowDuration. For analyticsLevel, preLoadAdInterval, loadAndShowAdInterval and realShowAdInterval, the class offers only the set...Set methods, which flip an entry in setFlags and never touch the value. So code that has loaded a config and wants to decide when to preload or show an ad cannot get the numbers it needs. It would have to write the record out through b(JSONObject) and pick the keys back out, which is roundabout and couples the caller to the JSON key names.

The fix that fits the file is plain read-only getters that follow the existing ones exactly. That means getAnalyticsLevel returning int and three long getters, each returning its field as stored. I am not adding setters. Every value in this class comes in through the two readers, and a setter would raise the question of whether it should also mark setFlags, which is a separate decision. I am also not exposing setFlags. Whether a value came from input is a different question from what the value is, and the getters answer the one callers need now. I place each getter beside its set...Set method, the same way the two existing interval getters sit beside theirs.

Since primitives have no absent state, the getters always return a number. On an object nothing has read into, that number is the constructor default. After a read, it is whatever the input carried. I note this in a short comment above the ad interval getters, together with the fact that the values are seconds like the other timings. Nothing else has to change. The readers, writers, matches and the copy constructor already handle these fields. Existing callers are unaffected because the change only adds methods.

For example, if realShowAdInterval currently holds 1800, no method returns it today, and getRealShowAdInterval will return 1800. If a read has stored 300 in preLoadAdInterval, getPreLoadAdInterval returns 300. A test should check all four getters on a fresh ConfigInfo, on one built from JSON that supplies each key, and on a copy() of the latter.

@@ -202,6 +202,10 @@
         return this.segmentId != null;
     }
 
+    public int getAnalyticsLevel() {
+        return this.analyticsLevel;
+    }
+
     /**
      * Only writes the flag and never the value itself; the stream reader and fromJson call it
      * right after storing analyticsLevel.
@@ -226,12 +230,28 @@
         this.setFlags[2] = value;
     }
 
+    /**
+     * The three ad intervals are in seconds, like the other timing values, and hold the
+     * constructor defaults until a read supplies them.
+     */
+    public long getPreLoadAdInterval() {
+        return this.preLoadAdInterval;
+    }
+
     public void setPreLoadAdIntervalSet(boolean value) {
         this.setFlags[3] = value;
     }
 
+    public long getLoadAndShowAdInterval() {
+        return this.loadAndShowAdInterval;
+    }
+
     public void setLoadAndShowAdIntervalSet(boolean value) {
         this.setFlags[4] = value;
+    }
+
+    public long getRealShowAdInterval() {
+        return this.realShowAdInterval;
     }
 
     public void setRealShowAdIntervalSet(boolean value) {
